The add members screen gives no sign of how many people are currently checked. The toolbar title is fixed, so anyone picking from a long friend list has to scroll back and count the ticks before choosing done. Show the number of checked users after the title, in parentheses, and keep it up to date as users are checked and unchecked. While nobody is checked, the title should read exactly as it does today. The number must always match the users that done would add. When done is enabled, and whom it adds, must not change.

The toolbar title is assigned once in `onCreate` from `R.string.chatkit_title_add_members`, and the check listener does not touch it. The listener stores the new state with `users[user] = checked` and then calls `invalidateOptionsMenu()`. The only feedback about the selection as a whole is therefore whether the done item is enabled. That tells the user that at least one person is checked, but not whether it is one or twelve. All the information for a count is already in `users`; it just never reaches the toolbar.

The obvious shortcut, `users.size`, would be wrong. Unchecking a user writes `false` for that key and does not remove it, so the map counts everyone who was ever touched. The existing code already allows for this in two places: the done item asks whether any value is true, and the done action filters on `checked` before mapping to `userId`. A third, separately written filter for the title could drift away from the other two. I prefer one private function, `selectedUserIds()`, that the title, the done item and the `addMembers` call all read. The number shown is then the size of the very list that gets sent.

Take two users, A and B. The user checks A, checks B, then unchecks A, which leaves the map as A to false and B to true. Today the title stays plain, done is enabled, and `addMembers` receives only B's id. With the change, done is still enabled and `addMembers` still receives only B's id, but the title has gone through " (1)" and " (2)" and is back to " (1)" after the string resource. `users.size` would have left it at 2.

The other case worth following is checking A and then unchecking A. The map holds one entry with the value false. The present condition, `users.isNotEmpty() && users.any { (_, checked) -> checked }`, gives true and then false, so done is disabled. `selectedUserIds().isNotEmpty()` sees an empty list and disables done as well. The two conditions agree for every map, because the filtered list is non-empty exactly when some value is true. In this state the title falls back to the bare string instead of showing a zero, so the screen looks as it does when it opens.

I put the number in the title and not in a toolbar subtitle. A bare "3" on a line of its own says little, and a phrase such as "3 selected" would need a translated plural resource, which is more than this feature calls for. A number in parentheses after the existing translated title needs no new text.

The timing in `onCreate` matters a little. The title is set before `setSupportActionBar` is called, and I keep the call to `updateToolbarTitle()` in that same position, so the action bar still picks up a toolbar that already has its title. Later updates go to the same toolbar through `viewBinding`. They run from the check listener, which already calls `invalidateOptionsMenu()`, so it is probably on the main thread already.

Recreation needs a thought. `users` is not saved, so a new activity instance starts with an empty selection and a title without a number. If the directory fragment brings its ticks back without reporting them, the title would show no number although ticks are visible. The done item would be disabled in the same situation today, so the title and the menu at least stay consistent. Whether the fragment does this still has to be checked, and keeping the selection is a separate matter.

There is already a Robolectric test that builds this activity, and since the initial title is unchanged, it should see the same text on launch. New cases should pin down the plain title at start, " (2)" after two checks, " (1)" after one of those is unchecked, and the plain title with done disabled once the last one is unchecked. A further case should confirm that the ids passed to `addMembers` are as many as the title states.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding members to a channel: it reads the channel id from the launch intent and shows
  * a checkable friend directory that leaves out the current user. Each check change is recorded in
- * a map and rebuilds the options menu. The done item is enabled while at least one user is
- * checked. Choosing done sends the checked user ids through the view model and finishes once the
- * add completes, and any other menu item just finishes.
+ * a map, updates the number of checked users in the toolbar title and rebuilds the options menu.
+ * The title carries no number while nobody is checked. The done item is enabled while at least one
+ * user is checked. Choosing done sends the checked user ids through the view model and finishes
+ * once the add completes, and any other menu item just finishes.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -38,7 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.activityChannelAddMembersToolbar.title = getString(R.string.chatkit_title_add_members)
+        // The selection is not kept across recreation, so the title starts without a number.
+        updateToolbarTitle()
         viewBinding.activityChannelAddMembersToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chatkit_small_back)
         setSupportActionBar(viewBinding.activityChannelAddMembersToolbar)
         // If the intent carries no id, no fragment is added and channelId stays unset.
@@ -63,6 +65,7 @@
             // recreation.
             fragment.doOnCheckChanged { user, checked ->
                 users[user] = checked
+                updateToolbarTitle()
                 invalidateOptionsMenu()
             }
         }
@@ -74,16 +77,36 @@
         menu?.clear()
         menuInflater.inflate(R.menu.menu_channel_add_members, menu)
         menu?.findItem(R.id.menu_channel_add_members_done_item)
-                ?.isEnabled = users.isNotEmpty() && users.any { (_, checked) -> checked }
+                ?.isEnabled = selectedUserIds().isNotEmpty()
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ids of the users that are checked right now. The toolbar title, the done item and the add
+     * request all read the selection from here, so the number shown is the number of ids sent.
+     */
+    private fun selectedUserIds() = users.filter { (_, checked) -> checked }
+            .map { (user, _) -> user.userId }
+
+    /**
+     * Puts the number of selected users in parentheses after the title, and shows the plain title
+     * while nobody is selected.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.chatkit_title_add_members)
+        val selectedCount = selectedUserIds().size
+        viewBinding.activityChannelAddMembersToolbar.title = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_channel_add_members_done_item) {
             ChannelAddMembersViewModel(channelId)
-                    .addMembers(users.filter { (_, checked) -> checked }
-                            .map { (user, _) -> user.userId })
+                    .addMembers(selectedUserIds())
                     .doOnComplete { finish() }
                     .untilLifecycleEnd(this)
                     .allowInComplete()
